Using a full syringe is not handled consistently. Effects are added only on the server, but clearing effects and swapping the syringe also run on the client. On top of that, the swap never checks whether a full syringe was actually taken. A player can end up with an empty syringe, nausea and a free buff even when no full syringe was used up.

The whole use should be decided once, on the server. One full syringe has to be consumed before anything else happens. When there is none, the player should get neither the empty syringe nor any effect.

Today the procedure runs in the order of its sections. It first calls removeAllEffects on any LivingEntity, with no side check. It adds nausea only when the level is not client side. It rolls a number from 1 to 5 and adds the matching buff, again only when not on the client. Last, for any Player and on either side, it removes up to one full syringe with clearOrCountMatchingItems and hands over an empty syringe with ItemHandlerHelper.giveItemToPlayer. The header comment states this split directly: effects only on the server, the inventory swap for any Player.

The item class calls execute(entity) from its right-click handling, and that handler probably runs on both the client and the server, as item use usually does. In that case the client clears its own copy of the effects and changes its own copy of the inventory, including adding an item and possibly dropping one when there is no room. Meanwhile the server does the same work separately. At best the client's work is redundant and gets overwritten by the next sync. At worst it briefly shows items or drops the server never made.

The second weakness is that the count returned by clearOrCountMatchingItems is thrown away. That count is the only sign of whether a full syringe was actually found in the inventory or the crafting grid. Whatever it is, the empty syringe is handed over and the effects have already been applied. Take a server-side call where the inventory holds no full syringe, for example because something else used up the held stack before this procedure runs. Today the player gets nausea at amplifier 3, one random buff and a brand new empty syringe out of nothing.

My plan is to make the server the only place where anything happens, and to make consumption come first. Right after the null check, I return unless the entity is a LivingEntity on a non-client level. I write this as a negated pattern match, so _entity stays bound for the rest of the method. Then every per-effect "instanceof LivingEntity _entity && !isClientSide" check becomes a plain _entity.addEffect call. The five buff blocks keep their durations, amplifiers and visibility flags exactly as they are: 2400 ticks at amplifier 3, health boost at 4, particles hidden.

For a Player, the syringe swap moves ahead of the effects. I keep the removal call the same: same predicate, max count of 1, crafting slots included. Now I store its result, and if it is 0 the method returns before anything else. Only after a full syringe has really been taken do I build the empty syringe and give it to the player, still through giveItemToPlayer, so a full inventory still drops it near the player. After that block come removeAllEffects, nausea, the roll and the buff. Reordering the inventory work ahead of the effects has no visible effect on the outcome. It just lets the early return guard both the swap and the effects.

I considered keeping the existing structure and only wrapping the swap in a side check. That would fix the client-side inventory changes but still hand out effects and an empty syringe when nothing was consumed. It would also leave the unguarded removeAllEffects running on the client. I also considered finding the syringe in the main or off hand instead of searching the whole inventory. But execute only receives the entity, not the hand, and the caller's signature has to stay as it is. So the inventory-wide search with its returned count is the honest check I have.

Entities other than players are still handled as before on the server. A non-player LivingEntity skips the Player block entirely and gets its effects cleared, nausea and a buff, the same as today. A non-living entity did nothing before and still does nothing. A null entity still returns at the first check. The roll still uses a fresh RandomSource through Mth.nextInt with both ends inclusive, so each buff keeps its 1 in 5 chance. I leave that untouched because it is not part of this problem.

Some comments have to change with the code. The file header now has to say that everything runs on the server only, and that a player with no full syringe gets neither item nor effect. The comment on removeAllEffects mentions "without a side check", which is no longer true, so that phrase goes. The removal comment gains a sentence explaining that the returned count decides whether the use goes ahead. The "count of 1 caps removal" and drop-when-full comments stay, since they are still accurate.

Take a server-side call for a player holding three full syringes and no empty one. Today and after the change, the result is the same: two full syringes, one empty syringe, nausea for 200 ticks, and one buff for 2400 ticks. On a client-side call for the same player, today the client clears its effects and moves one full syringe to an empty one in its local inventory. After the change, the client call returns at once and leaves the inventory and effects alone until the server's update arrives. On a server-side call for a player with zero full syringes, today they get the effects and a free empty syringe. After the change, nothing changes at all, and any existing effects are not cleared either.

A test should pin down three cases. First, on the server with a stack of three, exactly one full syringe is removed and one empty syringe is given, and nausea plus one of the five buffs is present. Second, on the server with no full syringe, the inventory and the active effects are identical before and after. Third, a call on a client-side level changes neither inventory nor effects. A fourth check can confirm that a non-player living entity on the server still receives nausea and one buff.

@@ -1,8 +1,8 @@
 /*
- * Handles using a full syringe. It clears all of the user's effects and adds nausea plus one
- * random buff out of five. It then swaps one full syringe in a player's inventory for one empty
- * syringe. Effects are added only on the server side, while the inventory swap runs for any
- * Player.
+ * Handles using a full syringe. Everything runs on the server side only. For a player it first
+ * swaps one full syringe in the inventory for one empty syringe; a player with no full syringe
+ * left to take gets neither the empty syringe nor any effect. It then clears all of the user's
+ * effects and adds nausea plus one random buff out of five.
  */
 package net.mcreator.goatduloat.procedures;
 
@@ -21,63 +21,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The client only mirrors what the server decides, so nothing is done there. Only a
+		// living entity can take the effects.
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
 		double choixmultiple = 0;
-		// Clearing first, without a side check, removes beneficial effects too, so only the
-		// effects added below remain.
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeAllEffects();
-		// Nausea lasts 200 ticks, ten seconds; amplifier 3 shows as level IV.
-		if (entity instanceof LivingEntity _entity
-				&& !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200,
-					3, false, true));
-		// Mth.nextInt is inclusive at both ends, so each value from 1 to 5 has a 1 in 5 chance. A
-		// new RandomSource is made on every call.
-		choixmultiple = Mth.nextInt(
-				RandomSource.create(), 1, 5);
-		if (choixmultiple == 1) {
-			// Each buff lasts 2400 ticks, two minutes, at amplifier 3. The final false hides its
-			// particles.
-			if (entity instanceof LivingEntity _entity
-					&& !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(
-						MobEffects.DIG_SPEED, 2400, 3, false, false));
-		}
-		if (choixmultiple == 2) {
-			if (entity instanceof LivingEntity _entity
-					&& !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(
-						MobEffects.MOVEMENT_SPEED, 2400, 3, false, false));
-		}
-		if (choixmultiple == 3) {
-			if (entity instanceof LivingEntity _entity
-					&& !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(
-						MobEffects.REGENERATION, 2400, 3, false, false));
-		}
-		if (choixmultiple == 4) {
-			if (entity instanceof LivingEntity _entity
-					&& !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(
-						MobEffects.DAMAGE_BOOST, 2400, 3, false, false));
-		}
-		// Health boost uses amplifier 4, one level above the other buffs.
-		if (choixmultiple == 5) {
-			if (entity instanceof LivingEntity _entity
-					&& !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(
-						MobEffects.HEALTH_BOOST, 2400, 4, false, false));
-		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(
 					(GoatduloatModItems.SERINGUE_PLEINE.get()));
 			// The count of 1 caps removal, so a stack of three full syringes keeps two. The
-			// crafting grid slots are searched as well.
-			_player.getInventory().clearOrCountMatchingItems(
+			// crafting grid slots are searched as well. The returned count tells whether a full
+			// syringe was taken at all.
+			int _removed = _player.getInventory().clearOrCountMatchingItems(
 					p -> _stktoremove.getItem() == p.getItem(), 1,
 					_player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
+			// Without a full syringe to use up, the player gets neither an empty one nor any
+			// effect.
+			if (_removed == 0)
+				return;
 			ItemStack _setstack = new ItemStack(
 					(GoatduloatModItems.SERINGUE_VIDE.get()))
 					.copy();
@@ -86,5 +47,38 @@
 			// no room.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
+		// Clearing first removes beneficial effects too, so only the effects added below
+		// remain.
+		_entity.removeAllEffects();
+		// Nausea lasts 200 ticks, ten seconds; amplifier 3 shows as level IV.
+		_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200,
+				3, false, true));
+		// Mth.nextInt is inclusive at both ends, so each value from 1 to 5 has a 1 in 5 chance. A
+		// new RandomSource is made on every call.
+		choixmultiple = Mth.nextInt(
+				RandomSource.create(), 1, 5);
+		if (choixmultiple == 1) {
+			// Each buff lasts 2400 ticks, two minutes, at amplifier 3. The final false hides its
+			// particles.
+			_entity.addEffect(new MobEffectInstance(
+					MobEffects.DIG_SPEED, 2400, 3, false, false));
+		}
+		if (choixmultiple == 2) {
+			_entity.addEffect(new MobEffectInstance(
+					MobEffects.MOVEMENT_SPEED, 2400, 3, false, false));
+		}
+		if (choixmultiple == 3) {
+			_entity.addEffect(new MobEffectInstance(
+					MobEffects.REGENERATION, 2400, 3, false, false));
+		}
+		if (choixmultiple == 4) {
+			_entity.addEffect(new MobEffectInstance(
+					MobEffects.DAMAGE_BOOST, 2400, 3, false, false));
+		}
+		// Health boost uses amplifier 4, one level above the other buffs.
+		if (choixmultiple == 5) {
+			_entity.addEffect(new MobEffectInstance(
+					MobEffects.HEALTH_BOOST, 2400, 4, false, false));
+		}
 	}
 }
